The live radio filter treats every start and stop callback from the stream library as a real change of state. If the library reports a start while the radio is already playing, or a stop while it is already stopped, the filter sends another radioOn_android or radioOff_android analytics event and calls play or stop on the Nielsen helper again. Audience measurement and analytics counts are then inflated. Buffer percentages above 100 are also passed to the UI unchanged. Repeated starts and stops should only refresh the UI, and the reported percentage should never exceed 100.

The filter is a thin translator from stream library callbacks to three side effects: a UI update through audioServiceController.updateUi, an analytics event through GoogleAnalytics.sendEvent, and a measurement call on nielsenHelper. onStartClib clears the interrupt flag, sends "radioOn_android", shows PLAY_RADIO and calls nielsenHelper.play(). onStopClib logs "Stop c_lib", raises the interrupt flag for stop context 2, resets the start sequence, sends "radioOff_android", shows PAUSE_RADIO and calls nielsenHelper.stop(). None of this depends on what happened before. The filter keeps no notion of whether the radio is currently on.

That is the gap. A stream library can report a stop for a stream that never started, for example when a connection attempt fails before playback. It can also report a stop after an interrupt that already stopped the stream. The same applies to a second start while playback is already running. Today each of these sends another analytics event and another play or stop to NielsenHelper. For the UI this is harmless, because showing PLAY_RADIO twice leaves the same screen. For analytics and audience measurement it is not harmless: each call counts as a session boundary. Take a start, a stop with context 2 and then a second stop. Today that gives one radioOn_android, two radioOff_android and two nielsenHelper.stop() calls. After the change it gives one of each.

I want the filter to remember whether it has started measurement, in a private boolean radioPlaying. The flag becomes true only after nielsenHelper.play() returns, so a helper that throws does not leave the filter believing it is playing. It becomes false when a stop that found it true has called nielsenHelper.stop(). Both callbacks read the flag into a local at the top, so the two guarded blocks in each method agree even though the analytics call and the Nielsen call sit on either side of the UI update. I keep that order, because the existing sequence of analytics, then UI, then Nielsen is what the rest of the app sees today.

Another option would be to skip the duplicate callback entirely and return early. I do not do that. The UI update and the controller bookkeeping are idempotent and probably useful even on a duplicate. If the screen somehow drifted out of sync, a repeated start should still show PLAY_RADIO. More importantly, resetStartSequence on every stop and setStreamInterrupt(true) on an interrupt are controller state that other code probably relies on. An interrupt that arrives while the filter thinks it is stopped still needs to raise the flag. So only the two side effects that represent a session boundary are guarded: the analytics event and the Nielsen call. I also log a stop that arrives while not playing through audioServiceController.log, which the filter already uses for the interrupt case. That leaves a trace of the skipped event.

The header comment and the inline comment in onStopClib both promise that every stop sends radioOff_android. That becomes false, so I rewrite them. The header's note about setNielsenHelper also needs care. A stop that arrives before any start no longer touches nielsenHelper. The real requirement is now that the helper is set before the first onStartClib, because every later call on it follows a successful play. The controller builds the filter and calls setNielsenHelper(new NielsenHelper()) straight away, so this ordering still holds and nothing changes for it. I deliberately add no null check. That would be a generic guard rather than part of this fix, and the documented contract already covers it.

The buffering edge case is separate but small. onStreamBuffering already turns a negative percent into null data. Any non-negative value goes straight into the BUFFER_PERCENT bundle. A library that reports something like 140 while it overfills its buffer would make a progress display go past full. I clamp with Math.min against a new constant MAX_BUFFER_PERCENT of 100. Under the present lines, 140 gives a bundle holding 140; under the new lines it gives 100. A value of 40 still gives 40, and -1 still gives null. The negative branch and its comment stay, with one more example added for the upper bound.

Some edge cases need a decision. A stop with context 2 that arrives while not playing still calls setStreamInterrupt(true) and resetStartSequence and shows PAUSE_RADIO, but sends no analytics and calls no stop. A start after an interrupt stop works normally, because that stop cleared radioPlaying. Percent exactly 100 passes through unchanged, and 0 stays 0. The flag is per filter instance. That matches how the controller owns a single radio filter, though I would still check that no second instance is created for the same stream.

Tests should pin down several things: one start followed by two starts sends radioOn_android once and calls play once, while PLAY_RADIO is shown three times; a stop before any start calls resetStartSequence and shows PAUSE_RADIO but never touches nielsenHelper; start, stop(2), stop sends radioOff_android once and sets the interrupt flag; start, stop, start sends two radioOn_android events; and onStreamBuffering(140), onStreamBuffering(100) and onStreamBuffering(-1) produce 100, 100 and null data respectively.

No names used by other code change. The constructor, setNielsenHelper and the overridden callbacks keep their signatures and return values, and every callback still returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles stream library (Clib) events for live radio. Buffering and buffer-percent events are
- * forwarded to the UI. A start or stop sends an analytics event, updates the UI and calls play or
- * stop on NielsenHelper. setNielsenHelper must be called before onStartClib or onStopClib, since
- * both use the field without a null check.
+ * forwarded to the UI, with percentages above 100 sent as 100. A start or stop always updates the
+ * UI, but only a change between stopped and playing sends an analytics event and calls play or
+ * stop on NielsenHelper, so repeated starts or stops are not counted twice. setNielsenHelper must
+ * be called before the first onStartClib, since play and stop are called without a null check.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -21,6 +22,16 @@
      * Set only through setNielsenHelper and null until then.
      */
     private NielsenHelper nielsenHelper;
+
+    /**
+     * Highest value forwarded as BUFFER_PERCENT; larger reports are clamped to it.
+     */
+    private static final int MAX_BUFFER_PERCENT = 100;
+
+    /**
+     * True between a start that reached NielsenHelper.play and the stop that follows it.
+     */
+    private boolean radioPlaying;
 
     public MediaServiceRadioFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
@@ -51,10 +62,11 @@
         Bundle data = null;
 
         // A negative percent sends the update with null data instead of a BUFFER_PERCENT bundle;
-        // for example, -1 gives null, while 40 gives a bundle holding 40.
+        // for example, -1 gives null, while 40 gives a bundle holding 40. A percent above 100 is
+        // sent as 100, so 140 gives a bundle holding 100.
         if (percent >= 0) {
             data = new Bundle();
-            data.putInt(MediaPlayerService.BUFFER_PERCENT, percent);
+            data.putInt(MediaPlayerService.BUFFER_PERCENT, Math.min(percent, MAX_BUFFER_PERCENT));
         }
 
         audioServiceController.updateUi(AudioUiController.BUFFERING_STREAM_PERCENT, data);
@@ -64,27 +76,43 @@
 
     @Override
     public boolean onStartClib() {
+        // A start while already playing only refreshes the UI; it is not a new session.
+        boolean alreadyPlaying = radioPlaying;
         audioServiceController.setStreamInterrupt(false);
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
+        if (!alreadyPlaying) {
+            GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
+        }
         audioServiceController.updateUi(AudioUiController.PLAY_RADIO, null);
-        nielsenHelper.play();
+        if (!alreadyPlaying) {
+            nielsenHelper.play();
+            radioPlaying = true;
+        }
         return true;
     }
 
     @Override
     public boolean onStopClib(int stopContext) {
         LogFactory.get().i(AudioServiceController.class, "Stop c_lib");
+        boolean wasPlaying = radioPlaying;
         // Stop context 2: interrupt
         if (stopContext == 2) {
             audioServiceController.log("stop c_lib, by interupt.");
-            // Only an interrupt raises the flag. Every stop resets the start sequence, sends
-            // radioOff_android and shows the paused state.
+            // Only an interrupt raises the flag. Every stop resets the start sequence and shows
+            // the paused state; only a stop after a start sends radioOff_android.
             audioServiceController.setStreamInterrupt(true);
         }
+        if (!wasPlaying) {
+            audioServiceController.log("stop c_lib while not playing.");
+        }
         audioServiceController.resetStartSequence();
-        GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
+        if (wasPlaying) {
+            GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOff_android");
+        }
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-        nielsenHelper.stop();
+        if (wasPlaying) {
+            nielsenHelper.stop();
+            radioPlaying = false;
+        }
         return true;
     }
 }
